The color screen spreads its garment slots over bare numbers. The index of each slot appears in the call that registers the slot views, in each of the five garment buttons and in the Next handler, which reads the slots back out of order. The handler then repeats a null check and an extra key five times. Adding, removing or reordering a garment means touching all of these places in step, and a mismatch would silently send one garment's color under another's key. Each slot's index and extra key should be defined once. What the wait screen receives must stay exactly the same.

The screen ties five garments to positions in the picker layout. `setColorViews` receives the slot views in the order jacket, coat, bottoms, shoes, pack. That order is the only thing giving the numbers 0 to 4 their meaning. The same numbers then appear as bare literals in the five `@OnClick` handlers, which call `addColorView(0)` through `addColorView(4)`. They appear again in `onOptionsItemSelected`, which calls `getColorAt` with 0, 2, 4, 3 and 1, in that order, into five separately named locals. The link between a number and a garment is written down only in a comment next to `setColorViews`.

The Next handler then handles each of those five locals by hand twice. One long `||` condition checks that at least one is non-null. Five `putExtra` calls pair each local with its string key, and the pairing is done only by the variable name. Nothing in the code ties "COLOR_TYPE_COAT" to index 1 except that the line reading index 1 happens to assign to `coatColor`. Because the reads run in a different order from the slot order, a slip is easy to make and hard to spot. The same goes for the keys, and the compiler would not catch it. The wait screen would just show the wrong garment's color.

So the real weakness is that one fact, which slot is which garment and under what key it travels, is spread over about a dozen places. I want each slot's index defined once as a named constant. I want each slot's extra key defined once and indexed by that constant, so the Next handler can walk the slots in a loop instead of listing them.

For the indices I am adding `SLOT_JACKET`, `SLOT_COAT`, `SLOT_BOTTOMS`, `SLOT_SHOES` and `SLOT_PACK` with values 0 to 4, plus `SLOT_COUNT` of 5. The click handlers then read `addColorView(SLOT_COAT)` and so on. I keep the five handler methods as they are. ButterKnife binds each one to a view id through its annotation, and merging them into one handler that maps view ids to slots would trade one small table for another without making anything clearer. The comment by `setColorViews` changes to point at the constants, since they now carry the order instead of the comment.

For the keys I considered an array literal listed in slot order. That would again depend on the reader keeping two orders in step, which is the problem I am trying to remove. So I fill a `SLOT_EXTRA_KEYS` array of length `SLOT_COUNT` in a static initializer, assigning each entry through its slot constant, as in `SLOT_EXTRA_KEYS[SLOT_COAT] = "COLOR_TYPE_COAT"`. The pairing of garment and key is then written on a single line per garment, and reordering the constants cannot mismatch them.

The key strings themselves must not change. The wait screen probably reads the colors back under exactly "COLOR_TYPE_JACKET", "COLOR_TYPE_BOTTOMS", "COLOR_TYPE_PACK", "COLOR_TYPE_SHOES" and "COLOR_TYPE_COAT". So the table holds those same five literals, and "COLOR_IMAGE" stays as it is. The Intent's extras are a keyed bundle, so the order in which extras are put does not matter to the receiver.

The Next handler becomes two short loops. The first fills an `Integer[] colors` of length `SLOT_COUNT` from `getColorAt(slot)` and sets `anyPicked` as soon as one entry is non-null. That replaces the five-way `||` with the same meaning: continue if any slot has a color. The second loop runs only when `anyPicked` is true and calls `putExtra(SLOT_EXTRA_KEYS[slot], colors[slot])`. The element type of `colors` is `Integer`, so the call still resolves to the `Serializable` overload of `putExtra`, exactly as the five `Integer` locals did. An unpicked slot is still stored as a null extra rather than unboxed, which would throw. I keep the comment that explains this, because it stays true and it is the non-obvious part.

One visible difference is the order of the `getColorAt` calls. Today they run as 0, 2, 4, 3, 1; afterwards they run 0 through 4. A getter on the picker layout probably just reports the color of an existing marker and has no side effects, so the order should not matter. It is still worth a glance at `ColorPickerLayout` before settling. All five reads still happen before any decision is made, just as today.

Take an example where the user marks only the shoes. Today `getColorAt(3)` returns a color, say 0xFF336699, and the other four return null. `shoesColor` is non-null, the condition passes, and the Intent carries "COLOR_TYPE_SHOES" as 0xFF336699 and the four other keys as null, plus the image file. Afterwards `colors[SLOT_SHOES]`, index 3, holds 0xFF336699 and `anyPicked` is true. The second loop puts all five keys, four of them null and "COLOR_TYPE_SHOES" with the color, and the image file follows. The receiver sees the same bundle.

If nothing is marked, today all five locals are null, the condition fails and the toast "至少选择一项" appears. Afterwards every entry of `colors` is null, `anyPicked` stays false, the same `else` branch shows the same toast, and no Intent is built. In both branches the handler still returns true, and other menu items still fall through to the superclass.

Nothing outside the class depends on the new names. The constants and the key table are private, and the class keeps its name, superclass, `getModules`, and the "COLOR_IMAGE" extra it reads on launch. That matters because `ColorModule` lists the class and `HomeActivity` starts it with a plain Intent. The header comment still describes the behaviour accurately, since the Next item still reads the five slots back by the same indices. The comment by the null check now names `SLOT_SHOES` instead of "index 3".

A test should pin down the contract with the wait screen rather than the structure. With only one slot marked, the started Intent should carry that color under that slot's key, with the other four keys present and null. That should be checked for each of the five garments, which is exactly the mix-up the old layout risked. Another test should check that with no slot marked no activity is started and the toast appears. A last one should check that a button press adds a marker to the slot whose view was registered at the matching position, so that the constants and the `setColorViews` order cannot drift apart.

@@ -29,6 +29,31 @@
 import java.util.List;
 
 public class ColorActivity extends AnalyticsOnlyActivity {
+    /**
+     * Slot indices shared by setColorViews, addColorView and getColorAt. They must follow the
+     * order in which the slot views are passed to the picker layout in onCreate.
+     */
+    private static final int SLOT_JACKET = 0;
+    private static final int SLOT_COAT = 1;
+    private static final int SLOT_BOTTOMS = 2;
+    private static final int SLOT_SHOES = 3;
+    private static final int SLOT_PACK = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Intent extra key for each slot, indexed by the slot constants above. ColorWaitActivity reads
+     * the picked colors back under these keys.
+     */
+    private static final String[] SLOT_EXTRA_KEYS = new String[SLOT_COUNT];
+
+    static {
+        SLOT_EXTRA_KEYS[SLOT_JACKET] = "COLOR_TYPE_JACKET";
+        SLOT_EXTRA_KEYS[SLOT_COAT] = "COLOR_TYPE_COAT";
+        SLOT_EXTRA_KEYS[SLOT_BOTTOMS] = "COLOR_TYPE_BOTTOMS";
+        SLOT_EXTRA_KEYS[SLOT_SHOES] = "COLOR_TYPE_SHOES";
+        SLOT_EXTRA_KEYS[SLOT_PACK] = "COLOR_TYPE_PACK";
+    }
+
     @InjectView(R.id.color_picker_layout)
     ColorPickerLayout colorPickerLayout;
     @InjectView(R.id.image)
@@ -74,8 +99,8 @@
         imageFile = (File) getIntent().getSerializableExtra("COLOR_IMAGE");
         image.setImageURI(Uri.fromFile(imageFile));
         colorPickerLayout.setImageView(image);
-        // The slot order here defines the indices used below: 0 jacket, 1 coat, 2 bottoms, 3
-        // shoes, 4 pack.
+        // The slot views are passed in the order given by the SLOT_ constants: jacket, coat,
+        // bottoms, shoes, pack.
         colorPickerLayout.setColorViews(jacketColorView, coatColorView, bottomsColorView, shoeColorView, packColorView);
     }
 
@@ -83,23 +108,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.next:
-                Integer jacketColor = colorPickerLayout.getColorAt(0);
-                Integer bottomsColor = colorPickerLayout.getColorAt(2);
-                Integer packColor = colorPickerLayout.getColorAt(4);
-                Integer shoesColor = colorPickerLayout.getColorAt(3);
-                Integer coatColor = colorPickerLayout.getColorAt(1);
+                // A null color means that slot was not picked; for example, marking only the shoes
+                // gives a non-null value at SLOT_SHOES, which is enough to continue.
+                Integer[] colors = new Integer[SLOT_COUNT];
+                boolean anyPicked = false;
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    colors[slot] = colorPickerLayout.getColorAt(slot);
+                    if (colors[slot] != null) {
+                        anyPicked = true;
+                    }
+                }
 
-                // A null color means that slot was not picked; for example, marking only the shoes
-                // gives a non-null value at index 3, which is enough to continue.
-                if (jacketColor != null || bottomsColor != null || packColor != null || shoesColor != null || coatColor != null) {
+                if (anyPicked) {
                     Intent colorIntent = new Intent(this, ColorWaitActivity.class);
                     // Integer arguments resolve to the Serializable overload of putExtra, so an
                     // unpicked slot is stored as null instead of being unboxed.
-                    colorIntent.putExtra("COLOR_TYPE_JACKET", jacketColor);
-                    colorIntent.putExtra("COLOR_TYPE_BOTTOMS", bottomsColor);
-                    colorIntent.putExtra("COLOR_TYPE_PACK", packColor);
-                    colorIntent.putExtra("COLOR_TYPE_SHOES", shoesColor);
-                    colorIntent.putExtra("COLOR_TYPE_COAT", coatColor);
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        colorIntent.putExtra(SLOT_EXTRA_KEYS[slot], colors[slot]);
+                    }
                     colorIntent.putExtra("COLOR_IMAGE", imageFile);
                     startActivity(colorIntent);
                 } else {
@@ -120,26 +146,26 @@
 
     @OnClick(R.id.jacket)
     void selectJacket() {
-        colorPickerLayout.addColorView(0);
+        colorPickerLayout.addColorView(SLOT_JACKET);
     }
 
     @OnClick(R.id.coat)
     void selectCoat() {
-        colorPickerLayout.addColorView(1);
+        colorPickerLayout.addColorView(SLOT_COAT);
     }
 
     @OnClick(R.id.bottoms)
     void selectPants() {
-        colorPickerLayout.addColorView(2);
+        colorPickerLayout.addColorView(SLOT_BOTTOMS);
     }
 
     @OnClick(R.id.shoes)
     void selectShoes() {
-        colorPickerLayout.addColorView(3);
+        colorPickerLayout.addColorView(SLOT_SHOES);
     }
 
     @OnClick(R.id.pack)
     void selectPack() {
-        colorPickerLayout.addColorView(4);
+        colorPickerLayout.addColorView(SLOT_PACK);
     }
 }
